The share-post texts each hard-code the game link instead of using the app-link constant. That constant's own comment admits that changing it leaves every post pointing at the old address. Anyone who updates the link will reasonably assume the posts follow. Instead, shared posts quietly keep advertising a stale address, and there is no single place that controls it. The post templates should take their link from the app-link value, so that one change updates every post. The text the posts produce today must stay exactly the same, character for character.

Today the five post templates, POST_MESSAGE_RANK_OVERALL, POST_MESSAGE_RANK_FRIENDS, POST_MESSAGE_SHARE, POST_MESSAGE_SCORE_GAME and POST_MESSAGE_SCORE_QUIZ, each end with the literal text http://go.example/gameon. APP_LINK_URL holds the same address and sits near the end of the class. Its comment says outright that the templates embed the link as literal text, so changing the constant leaves their links unchanged. The trap is written down, not fixed. Whoever moves the game to a new address has to notice the warning and then patch five long strings by hand. Miss one, and one kind of post keeps pointing somewhere else.

The fix is to make each template end with its fixed wording followed by APP_LINK_URL, joined with plain string concatenation. A string literal concatenated with a static final String that has a constant initializer is still a compile-time constant expression. So every template stays a true constant, the compiler folds it into a single literal, and nothing about how callers use these fields changes.

There is one ordering catch. Java rejects an illegal forward reference when a static initializer uses, by simple name, a static field declared further down the class. APP_LINK_URL therefore has to move above the templates. I place it just before them, after FB_PROFILE_IMAGE_URL, and delete the old declaration after DEBUG_TVC. Its value stays exactly http://go.example/gameon. The old comment becomes false, so it gives way to one that says the templates are built from this value.

I considered the other shape the code suggests: add a second %s to each template and let callers pass the link into String.format. That would change the number of format arguments every caller supplies. The game-score and quiz-score posts are probably formatted at a few call sites, and they would all need to change together. It also puts the link back in the hands of each caller. Concatenation keeps the contract exactly as it is: the rank and score templates still take one argument, and the fixed texts take none.

The output has to stay identical, so I keep the separator text exactly as it sits before the link in each string. For RANK_OVERALL that is "Play Game On: ", for RANK_FRIENDS "Try: ", for SHARE "Prove it: ", and for SCORE_GAME "Then play Game On now: ". SCORE_QUIZ uses "Try here " with no colon, and I keep that quirk rather than tidy it. For example, formatting POST_MESSAGE_SCORE_GAME with 1250 gives "I just scored a massive 1250 points playing Game On with" and so on, ending "now: http://go.example/gameon", both before and after the change. The concatenated constant folds to the same characters.

Where the behaviour does differ is when the link changes. Suppose APP_LINK_URL is later set to another address. Today every post still ends in http://go.example/gameon. Afterwards, all five end in the new address with no further work.

The new edge case comes from that same flexibility. POST_MESSAGE_RANK_FRIENDS, POST_MESSAGE_SCORE_GAME and POST_MESSAGE_SCORE_QUIZ carry a %s and are meant for String.format. A link containing a percent sign, such as a URL-encoded query, would become a broken format specifier and throw at format time. Escaping with replace("%", "%%") would lose the compile-time constant and would wrongly double the sign in the fixed texts, which probably never go through format. So I document the rule on APP_LINK_URL itself: keep it free of '%'. The current value has none.

While rewriting that block I also correct the comment above POST_MESSAGE_RANK_OVERALL. It claims that every other template carries one %s, but POST_MESSAGE_SHARE has no placeholder at all. That distinction matters for the percent-sign rule, because it tells a reader which strings actually pass through format. The comment should name both fixed texts.

Callers that read these fields keep compiling and keep getting the same values. Nothing in the program appears to depend on the declaration order of the constants. The other link constants, such as BANNER_URL and the dealer and test-drive addresses, are unrelated single-use values and stay as they are. FB_APP_IMAGE_URL and FB_PROFILE_IMAGE_URL are not post text and are left alone.

A test should assert that each of the five templates ends with APP_LINK_URL. It should also check the formatted results against fixed strings, for instance formatting SCORE_GAME with 1250 and RANK_FRIENDS with "3", so that the wording cannot drift. A third check should confirm that APP_LINK_URL contains no '%', which catches a future change that would break the formatted posts.

@@ -66,32 +66,38 @@
     public static final String FB_PROFILE_IMAGE_URL = "https://graph.facebook.com/%s/picture?type=square";
 
     /**
-     * Fixed text with no placeholder; each of the other templates below carries one %s for a rank
-     * or score value.
+     * Link that every post template below ends with. The templates are built from this value, so
+     * changing it here changes the link in every post. Keep it free of '%': the rank and score
+     * templates go through String.format, where a bare '%' would break formatting.
+     */
+    public static final String APP_LINK_URL = "http://go.example/gameon";
+
+    /**
+     * Fixed text with no placeholder, as is POST_MESSAGE_SHARE; each of the other templates below
+     * carries one %s for a rank or score value.
      */
     public static final String POST_MESSAGE_RANK_OVERALL =
-            "I just made it on the global scoreboard playing Acme Motors' Game On! Think you got what it takes? Play Game On: http://go.example/gameon";
+            "I just made it on the global scoreboard playing Acme Motors' Game On! Think you got what it takes? Play Game On: "
+                    + APP_LINK_URL;
     /**
      * %s is the player's rank as text.
      */
     public static final String POST_MESSAGE_RANK_FRIENDS =
-            "I'm ranked %s on the Game On leaderboard for a chance to WIN an Acme Motors Cerato! Think you can knock me off my spot? Try: http://go.example/gameon";
+            "I'm ranked %s on the Game On leaderboard for a chance to WIN an Acme Motors Cerato! Think you can knock me off my spot? Try: "
+                    + APP_LINK_URL;
     public static final String POST_MESSAGE_SHARE =
-            "I'm playing Game On with Acme Motors for a chance to WIN an Acme Motors Cerato: Can you return Sam Groth's serve? Prove it: http://go.example/gameon";
+            "I'm playing Game On with Acme Motors for a chance to WIN an Acme Motors Cerato: Can you return Sam Groth's serve? Prove it: "
+                    + APP_LINK_URL;
     /**
      * %s is the game score, for example 1250 gives "a massive 1250 points".
      */
     public static final String POST_MESSAGE_SCORE_GAME =
-            "I just scored a massive %s points playing Game On with Acme Motors! Think you can do better? Then play Game On now: http://go.example/gameon";
+            "I just scored a massive %s points playing Game On with Acme Motors! Think you can do better? Then play Game On now: "
+                    + APP_LINK_URL;
     public static final String POST_MESSAGE_SCORE_QUIZ =
-            "I scored %s with Acme Motors Game On quiz, can you do better? Try here http://go.example/gameon";
+            "I scored %s with Acme Motors Game On quiz, can you do better? Try here "
+                    + APP_LINK_URL;
 
     public static final boolean DEBUG_TVC = false;
-
-    /**
-     * The post templates embed this same link as literal text, so changing it here leaves their
-     * links unchanged.
-     */
-    public static final String APP_LINK_URL = "http://go.example/gameon";
 	
 }
